In the meal form, the three ways of adding food are labelled with the raw keys "past", "ai" and "manual", and the current one only appears greyed out. The history list shows bare names, so you cannot tell which foods you already added, and an empty or failed history gives no explanation.

Give each way a readable Russian or English name, an icon and the number of items it contributed, and highlight the current one. In both the inline list and the history sheet, show how often each food is already in the meal. Inline rows also need picture and calories.

The row under the meal's items iterates over the three section keys and draws a `TextButton` whose text is the key itself. A Russian or English user therefore reads "past", "ai" and "manual", which are identifiers and not labels. The button of the shown section is disabled, so the current section looks like something unavailable when it is really the one in use.

The content of the "past" section has the same problem one level down. Each row of the `LazyColumn` is a `Text` with `past.food.name.orEmpty()`, and a tap calls `add(past.food, "past")`. Nothing in the row changes after the tap. A user who taps twice because the first tap seemed to do nothing gets the food twice, and the list itself never says so.

The rows drawn by `LetsDoItems` are better, because they already carry a picture and calories. They do not tell which foods are in the meal either, though. That matters in the sheet, because picking there adds the food and closes the sheet in the same callback. Someone adding several foods has to reopen it each time and remember what was already picked.

The states around the list are silent too. After a failed load the section holds only a refresh icon without a content description. A history that loaded empty gives an icon button above an empty list. Neither tells the user what happened, and a screen reader gets an unnamed button in both cases.

The data for all of this is already at hand. `add` tags a food with its source, and items expose that source as `inputSource`, so counting the items whose `inputSource` equals a section key gives the number for that section. For a single history food I count the items with source "past" whose `foodNameKey` matches the key of the food's name. No new state is needed, because both numbers are derived from the current items and follow every change that comes back through the caller.

I want the name comparison in one small function, `timesFromHistory`, and not written into each list. It is pure, so a plain unit test can reach it, and the inline list and the sheet cannot drift apart. Comparing whole food values with `==` would be the obvious alternative, but it would lose the mark as soon as the user corrects the grams of an added item. The name key should survive that correction, as long as the edited item keeps its source, which it probably does.

The name rule has limits that I accept. If the user renames an added item, it no longer matches and the mark disappears from the history row. Two history entries with the same name key are both marked, even if their nutrition differs. A history food without a name is different: it would match every nameless item taken from the history, so the function returns 0 when the name is null or blank.

For the sections I draw a `SectionTab` with an icon, a short label and the count, three in a row with equal weight. `FilterChip` would also show a selected state, but it places the icon beside the text, and three chips next to each other on a phone leave little width for Russian labels with a count. Stacking the icon above the label uses the width better, and without a line limit the centred label can wrap at large font sizes. The tab uses `selectable` with `Role.Tab` inside a `selectableGroup`, so accessibility services learn which section is selected and no longer meet a disabled control.

There is one subtle point in making the active tab tappable. `section` is nullable and `activeSection` supplies the default, while the old button of the active section cannot be pressed. If a tap on the active tab wrote its key into `section`, it would pin a default the user has not changed. The callback therefore writes `section` only when the key differs from `activeSection`, and a tap on the current tab does nothing, as today.

The picture row has to serve both lists, so I pull it out of `LetsDoItems` into `PastFoodRow`, which takes the count and a test tag. The sheet keeps "meal-history-item" for its rows. The inline rows get "meal-past-item", since with a shared tag a UI test that looks for a sheet row could also find the rows behind the open sheet. The inline list stays lazy, and its 16 dp horizontal inset moves from the row to the list's `contentPadding`.

Take an English-language meal with two "Oatmeal" items added from the history and one "Egg" entered by hand, with the history section open. Today the row reads "past", "ai", "manual", with "past" greyed out, and the history row reads just "Oatmeal". With the new lines the tabs read "History · 2", "AI" and "Manual · 1", the first one in the primary colour. The history row for oatmeal shows its picture, its calories and "In meal · 2". A history entry named "Egg" gets no mark, because the egg in the meal has the source "manual".

Now take a history that loaded with no entries while the user has chosen the "past" section. The present lines draw the icon button and an empty list. The new ones add "No past foods yet" between them, and the button that opens the sheet stays and gains a spoken name. If loading failed instead, the section says that the history could not be loaded and keeps the refresh button below that text, with "Retry" as its description. The order of the checks stays as it is, so a reload after a failure still shows the spinner first.

The signatures that change are `HistorySheet` and `LetsDoItems`, which both receive the meal's items. Both are private, so no other file is affected by that. The section keys themselves stay the same, since they are the values kept in the saveable `section` and the sources that `inputSource` is compared with. A UI test that finds the buttons by the visible texts "past", "ai" or "manual" would have to switch to the new "meal-section-" tags, and I still have to check whether such a test exists.

A unit test should pin down `timesFromHistory`: two matching items from the history give 2, a matching manual item gives 0, and a blank name gives 0 even when the meal holds a nameless item from the history. A UI test can then tap an inline row twice, pass the new meal back, and expect "In meal · 2" on that row and a count of 2 on the history tab. It is also worth tapping the active tab while `section` is still null and checking that the default is not pinned.

@@ -92,6 +92,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateMapOf
 import org.jetbrains.compose.resources.stringResource
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 
 @Composable
 fun MealForm(
@@ -324,11 +329,21 @@
                 // Gets the editing state so that tapping an item row opens the item sheet composed
                 // after the dialog.
                 MealFormContent(g, meal, onChange, items, editing)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The button of the section already shown is disabled; the section keys are
-                    // shown as their raw strings.
-                    listOf("past", "ai", "manual").forEach { key ->
-                        TextButton(onClick = { section = key }, enabled = activeSection != key) { Text(key) }
+                Row(Modifier.fillMaxWidth().selectableGroup()) {
+                    listOf(
+                        Triple("past", tr("Из истории", "History"), Icons.Outlined.History),
+                        Triple("ai", tr("С ИИ", "AI"), Icons.Outlined.PhotoCamera),
+                        Triple("manual", tr("Вручную", "Manual"), Icons.Outlined.Edit),
+                    ).forEach { (key, label, icon) ->
+                        // A tap on the tab already shown is ignored, so it does not turn the
+                        // default section into a chosen one.
+                        SectionTab(
+                            key, label, icon,
+                            count = items.count { it.inputSource == key },
+                            active = activeSection == key,
+                            modifier = Modifier.weight(1f),
+                            onSelect = { if (activeSection != key) section = key },
+                        )
                     }
                 }
                 Box(Modifier.weight(1f).fillMaxWidth()) {
@@ -345,26 +360,32 @@
                                     CircularProgressIndicator()
                                 }
 
-                                historyFailed -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                                historyFailed -> Column(
+                                    Modifier.fillMaxSize(),
+                                    verticalArrangement = Arrangement.Center,
+                                    horizontalAlignment = Alignment.CenterHorizontally,
+                                ) {
+                                    Text(tr("Не удалось загрузить историю", "Could not load the history"))
                                     // Incrementing sectionRequest changes a produceState key,
                                     // which reloads the history for the same target.
                                     IconButton(onClick = { sectionRequest++ }) {
-                                        Icon(Icons.Default.Refresh, contentDescription = null)
+                                        Icon(Icons.Default.Refresh, contentDescription = tr("Повторить", "Retry"))
                                     }
                                 }
 
                                 else -> Column(Modifier.fillMaxSize()) {
                                     // Opens the searchable HistorySheet over the whole history.
                                     IconButton(onClick = { historyOpen = true }) {
-                                        Icon(Icons.Default.MoreVert, contentDescription = null)
+                                        Icon(Icons.Default.MoreVert, contentDescription = stringResource(Res.string.meal_history))
                                     }
-                                    LazyColumn(Modifier.fillMaxSize()) {
+                                    if (pastFoods.isEmpty()) {
+                                        Text(tr("Пока нет прошлых позиций", "No past foods yet"), Modifier.padding(16.dp))
+                                    }
+                                    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 16.dp)) {
                                         items(pastFoods) { past ->
-                                            Text(
-                                                past.food.name.orEmpty(),
-                                                Modifier.fillMaxWidth().clickable { add(past.food, "past") }
-                                                    .padding(16.dp),
-                                            )
+                                            PastFoodRow(past, timesFromHistory(items, past.food), g, "meal-past-item") {
+                                                add(past.food, "past")
+                                            }
                                         }
                                     }
                                 }
@@ -385,7 +406,7 @@
     // Picking in the sheet adds the food as "past" and closes the sheet in the same callback.
     if (historyOpen) {
         HistorySheet(
-            pastFoods, g,
+            pastFoods, g, items,
             { historyOpen = false },
             {
                 add(it.food, "past")
@@ -733,7 +754,7 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun HistorySheet(history: List<PastFood>, graph: PreviewGraph?, onClose: () -> Unit, onPick: (PastFood) -> Unit) {
+private fun HistorySheet(history: List<PastFood>, graph: PreviewGraph?, items: List<AuthorFoodValue>, onClose: () -> Unit, onPick: (PastFood) -> Unit) {
     // q is shared by the search field and the teach field, so text typed in one appears in the
     // other.
     var q by rememberSaveable { mutableStateOf("") }
@@ -769,9 +790,9 @@
         Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
             // The header shows the counts of recents, matches and all history entries.
             SelectionContainer(Modifier.fillMaxWidth()) { BasicText(stringResource(Res.string.q_recent_foods_label)+" ${recents.size} / "+stringResource(Res.string.meal_search_results)+" ${results.size} / "+stringResource(Res.string.entity_food)+" ${history.size}") }
-            LetsDoItems(recents, graph, onPick)
+            LetsDoItems(recents, items, graph, onPick)
             SelectionContainer(Modifier.fillMaxWidth().padding(top=8.dp)) { BasicText(stringResource(Res.string.meal_history) + (if(q.isBlank()) "" else " / "+stringResource(Res.string.meal_search_results)) +" ${results.size} / "+stringResource(Res.string.entity_food)+" ${history.size}") }
-            LetsDoItems(results, graph, onPick)
+            LetsDoItems(results, items, graph, onPick)
             if (results.isEmpty()) {
                 // When nothing matches, the user is offered the teach mode instead.
                 TextButton(onClick={firstTime=true}, modifier = Modifier.fillMaxWidth().testTag("meal-first-time-toggle")) { Text(stringResource(Res.string.meal_first_time_draft)) }
@@ -797,19 +818,57 @@
     return history.filter { foodNameKey(it.food.name.orEmpty()).contains(key) }.take(limit)
 }
 
-/** Rows of past foods with their picture and calories; a tap hands the food to [onPick]. */
-@Composable
-private fun LetsDoItems(foods: List<PastFood>, graph: PreviewGraph?, onPick: (PastFood) -> Unit) {
+/**
+ * How many of the meal's [items] came from the history under the name of [food]; a food without a
+ * name cannot be recognised and gives 0.
+ */
+internal fun timesFromHistory(items: List<AuthorFoodValue>, food: AuthorFoodValue): Int {
+    if (food.name.isNullOrBlank()) return 0
+    val key = foodNameKey(food.name.orEmpty())
+    return items.count { it.inputSource == "past" && foodNameKey(it.name.orEmpty()) == key }
+}
+
+/** Rows of past foods, marked when already among [items]; a tap hands the food to [onPick]. */
+@Composable
+private fun LetsDoItems(foods: List<PastFood>, items: List<AuthorFoodValue>, graph: PreviewGraph?, onPick: (PastFood) -> Unit) {
     // Composed as plain rows, not lazily, so every entry in foods is laid out.
     foods.forEach { past ->
-        Row(
-            Modifier.fillMaxWidth().clickable { onPick(past) }.padding(vertical = 6.dp).testTag("meal-history-item"),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            FoodImage(past.food, 40.dp, past.photo, graph)
-            Text(past.food.name.orEmpty(), Modifier.weight(1f), maxLines = 2, overflow = TextOverflow.Ellipsis)
-            Text("${foodAmount(past.food.calories)}${tr(" ккал", " kcal")}", style = MaterialTheme.typography.labelSmall)
-        }
-    }
-}
+        PastFoodRow(past, timesFromHistory(items, past.food), graph, "meal-history-item") { onPick(past) }
+    }
+}
+
+/** One past food with its picture and calories, and how often the meal already has it. */
+@Composable
+private fun PastFoodRow(past: PastFood, times: Int, graph: PreviewGraph?, tag: String, onPick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onPick).padding(vertical = 6.dp).testTag(tag),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FoodImage(past.food, 40.dp, past.photo, graph)
+        Column(Modifier.weight(1f)) {
+            Text(past.food.name.orEmpty(), maxLines = 2, overflow = TextOverflow.Ellipsis)
+            if (times > 0) {
+                Text("${tr("В записи", "In meal")} · $times", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+        Text("${foodAmount(past.food.calories)}${tr(" ккал", " kcal")}", style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** Tab for one way of adding food; [count] is shown after the label once it is above zero. */
+@Composable
+private fun SectionTab(
+    id: String, label: String, icon: ImageVector, count: Int, active: Boolean,
+    modifier: Modifier, onSelect: () -> Unit,
+) {
+    val tint = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+    Column(
+        modifier.selectable(selected = active, role = Role.Tab, onClick = onSelect)
+            .testTag("meal-section-$id").heightIn(min = 56.dp).padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(icon, contentDescription = null, tint = tint)
+        Text(if (count > 0) "$label · $count" else label, color = tint, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelMedium)
+    }
+}
